When the user lets go of a drag while the title is only partly scrolled away, the title stays stuck half on screen. A slow release or a short fling can leave any fraction of it showing, clipped in the middle, and the list below is then neither at its full height nor in its starting position. On release, the title should settle either fully shown or fully gone. A fling should decide by its direction, and a plain release should go to whichever end is nearer. A title that is already fully shown or fully gone must behave exactly as it does now.

The view is a ScrollView whose content is the title followed by a content view that onMeasure forces to be exactly as tall as the scroll view itself. So the scroll range runs from 0 to the title's height: at 0 the title is fully visible, at titleView.getHeight() it is gone, and titleGone() checks for the latter. onInterceptTouchEvent only decides who gets a move once the title is gone. While the title is partly visible, the stock ScrollView handles the whole drag, including what happens on release.

That release handling is the gap. The stock ScrollView stops wherever the finger leaves. It flings only if the velocity passes its minimum, and a fling just decelerates, so it can also stop anywhere in between. Nothing pulls the scroll position to one of the two meaningful ends, and a release at any scrollY strictly between 0 and the title height leaves the header cut in half.

I want one decision point that runs when a gesture ends. The ScrollView already gives me two hooks. The public fling(int velocityY) is what its onTouchEvent calls on ACTION_UP when the release is fast enough. The other hook is onTouchEvent itself, where I can act after the superclass has processed UP or CANCEL. I override both and share a flag. The onTouchEvent override clears it before delegating UP or CANCEL to super, and fling sets it. If the flag is still clear after super returns, no fling happened, and I snap by distance. If fling did run, it makes the decision itself from the sign of the velocity. ScrollView negates the tracker velocity before calling fling, so a positive value means scrollY is increasing, which collapses the title. A negative value brings it back.

The snapping lives in a private helper that takes a velocity, with 0 meaning no fling. It returns false, and does nothing, when there is no title, the title has no height yet, or scrollY is not strictly inside the range (0, titleHeight). That false return is what keeps today's behaviour intact at the ends. In fling, super.fling runs only when the helper declines, so a fling that starts with the title fully shown or fully gone is passed through exactly as before. When the helper does act, it calls smoothScrollTo(0, titleHeight) to collapse or smoothScrollTo(0, 0) to expand. Without a fling the rule is scrollY * 2 >= titleHeight for collapse, so exactly halfway counts as collapsing.

I considered a few alternatives. Snapping from onScrollChanged would need a way to tell that the scroller has come to rest, and it would also fight programmatic scrolls. Letting super.fling run and then correcting afterwards would mean watching the scroller and running a second animation. Replacing the fling while the title is partial gives one smooth motion to a known target. The intercept logic stays untouched, because it only matters once the title is gone, and the snapped state is exactly what it expects. If a new touch arrives during the smooth scroll, the stock ScrollView aborts its scroller on ACTION_DOWN, so the user can still catch the title mid-animation.

A few edge cases need a look. ACTION_CANCEL never flings in the stock code, so it falls through to the nearest-end snap, which is what I want when a parent steals the gesture. If a child consumed the touches, this view's onTouchEvent never sees the UP. That probably only happens with the title already gone, where nothing needs settling. Setting the flag in fling also covers any other caller of fling, which then gets the same directional snap while the title is partial.

Here are some values with a title 200 pixels tall. A slow release at scrollY 120 stays at 120 today. With the change, 240 >= 200, so the view scrolls smoothly to 200 and the title is gone. A slow release at 60 stays at 60 today and now returns to 0. A quick upward flick at scrollY 40 arrives as fling(800). Today the stock fling may stop partway through the title. Now the helper sees a positive velocity and collapses to 200. A downward fling(-3000) at 150 now expands to 0. A fling at scrollY 200 itself is outside the open range, so it still goes to super.fling as before.

Tests should pin down several things. A release without a fling lands on the nearer end, with the exact half counting as collapse. A fling picks its end by sign regardless of distance. CANCEL behaves like a slow release. Nothing changes when scrollY is already 0 or equal to the title height, or when no title has been set up. The public methods the fragments use to set the title, the content view and the inner scrollable view keep their signatures and behaviour.

Finally, the class comment has to say that a partly shown title settles on release, because it currently describes only how a drag is routed.

@@ -11,7 +11,8 @@
  * A vertical scroll view over a title view and a content view that is as tall as this view. A
  * drag first scrolls the title away; once it is gone the drag goes to the inner scrollable view
  * (the list of the page shown), and pulling down brings the title back only when that list is at
- * its top.
+ * its top. When a drag ends with the title only partly shown, the title settles fully shown or
+ * fully gone: a fling settles it in its direction, a plain release at the nearer end.
  */
 public class DoubleScrollView extends ScrollView {
 
@@ -19,6 +20,7 @@
     private View contentView;
     private View innerScrollableView;
     private float downY;
+    private boolean flingStarted;
 
     public DoubleScrollView(Context context) {
         super(context);
@@ -68,7 +70,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flingStarted = false;
+            boolean handled = super.onTouchEvent(ev);
+            if (!flingStarted) {
+                settleTitle(0);
+            }
+            return handled;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        flingStarted = true;
+        if (!settleTitle(velocityY)) {
+            super.fling(velocityY);
+        }
+    }
+
     private boolean titleGone() {
         return titleView != null && getScrollY() >= titleView.getHeight();
     }
+
+    /**
+     * Scrolls a partly shown title to fully shown or fully gone. A non-zero velocity decides by
+     * its sign (positive hides the title); zero picks the nearer end. Returns false, doing
+     * nothing, when the title is not partly shown.
+     */
+    private boolean settleTitle(int velocityY) {
+        if (titleView == null) {
+            return false;
+        }
+        int titleHeight = titleView.getHeight();
+        int scrollY = getScrollY();
+        if (titleHeight <= 0 || scrollY <= 0 || scrollY >= titleHeight) {
+            return false;
+        }
+        boolean hide = velocityY != 0 ? velocityY > 0 : scrollY * 2 >= titleHeight;
+        smoothScrollTo(0, hide ? titleHeight : 0);
+        return true;
+    }
 }
